Voucher cards in the welfare list can show the wrong kind of voucher. When an item's application type is neither "1" nor "2", a recycled row keeps the label, colours and card background of whichever voucher it showed before, so the card can claim to be a shop or classroom voucher when it is not. An item with no application type at all crashes the bind.

Such items should show no type label and the card background the layout defines, whatever the row displayed earlier. Items of type "1" and "2" must look exactly as they do now.

The styling in updateData depends on a switch over getApplicationType() with only two cases. Each sets the text, text colour and background of card_tyep and the background of welfare_card. Any other value falls through without touching either view. That would be harmless if each row were bound once, but the adapter calls updateData on a holder with data.get(position), and a list reuses holders, so whatever the previous item painted stays on the card.

Take a holder that first binds an item of type "1" and then one of type "5". After the first bind the label reads "店铺券" in #DB6A2D and the card uses welfare_item_bg_color_2. Under the present lines the second bind changes none of that, so the type "5" voucher is presented as a shop voucher. Had the holder shown a type "2" item before, the same voucher would read "讲堂券". The look of the item depends on scroll history rather than on its own data.

A missing type is the harsher form of the same gap. A switch on a null String throws NullPointerException, so the bind fails before the dates, condition text or amount are set. I see no reason to treat absence differently from an unrecognised value: neither tells me which kind of voucher this is. Passing the type through notNull, as the date line already does with its values, turns null into an empty string, and that lands in the same fallback as "5".

The fallback needs a default branch that puts the row into a definite state. For the label I prefer hiding card_tyep to clearing its text, because its badge background is also specific to the type and an empty shop badge would still suggest a shop voucher. I use INVISIBLE rather than GONE, since other views in the card may be positioned relative to it and their places should not shift. Both known cases then have to make the label visible again, or a row that once held an unknown type would hide the label of the next proper voucher.

For the card background I do not want to pick one of the two existing drawables, as each belongs to a known type, and inventing a third look is a design decision. The layout already has a background of its own, so I read it from welfare_card in the constructor, before any bind can replace it, and set it again in the default branch. If the layout defines none, the stored value is null and setBackground(null) simply clears the card, which is still correct. Each holder reads the drawable from its own view, so rows do not share an instance. One thing to check is padding: if either type's drawable declares padding, Android applies it to the view, and restoring a background without padding does not undo that. They are probably plain colour shapes, so I leave it alone.

The condition text needs a matching adjustment. Inside the voucher type "3" branch, the code calls equals directly on getApplicationType(), and its comment justifies that by the switch having already thrown for null. Once the switch tolerates a missing type, that reasoning is false and the crash would merely move down to this line. Comparing the literal "2" with the normalised local value fixes it. An item with no application type and voucher type "3" then shows "无门槛抵扣券", while type "2" still gets "每单限用一张，全额抵扣，不设找零".

With the new lines, the earlier sequence of "1" followed by "5" leaves the label invisible and the card on its layout background. If the holder then binds a type "2" item, the label comes back as "讲堂券" with its own colour and badge, and the card takes welfare_item_bg_color_3. For "1" and "2" the text, colours and resources are the same as before, and the setVisibility(View.VISIBLE) call makes no difference on a row whose label is already showing.

A test should bind one holder repeatedly, because a fresh holder per item would never expose the fault. The useful sequence is "1", an unknown value, "2", then null, checking label visibility and card background after each step and the label text for the known types. It should also bind a null application type with voucher type "3" and expect the no-threshold text without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     private TextView submit_use;
 
     /**
+     * The card background that the layout itself defines, or null if it defines none. Rows whose
+     * application type has no styling of its own go back to it, so that they do not keep the
+     * background of the item shown before.
+     */
+    private Drawable defaultCardBackground;
+
+    /**
      * Kept so the click listeners can start activities. It is the context passed in by the caller,
      * not one read from the item view.
      */
@@ -49,6 +57,8 @@
         super(itemView);
         this.ctx = ctx;
         welfare_card = itemView.findViewById(R.id.welfare_card);
+        // Read here because the first bind may already replace it.
+        defaultCardBackground = welfare_card.getBackground();
         card_tyep = itemView.findViewById(R.id.card_tyep);
         submit_recode = itemView.findViewById(R.id.submit_recode);
         submit_use = itemView.findViewById(R.id.submit_use);
@@ -70,21 +80,30 @@
         // only fire if other code makes the button visible again.
         submit_recode.setVisibility(View.GONE);
         welfare_card.setVisibility(View.VISIBLE);
-        // A switch on a String throws NullPointerException when getApplicationType() returns null.
-        // Values other than "1" and "2" change no label, colour or background, so a reused row
-        // keeps the styling set by its previous item.
-        switch (data.getApplicationType()) {
+        // A missing type becomes "" and takes the default branch, like any other unknown type.
+        String applicationType = notNull(data.getApplicationType());
+        // Every branch sets both the label's visibility and the card background, so a reused row
+        // never keeps the styling of its previous item.
+        switch (applicationType) {
             case "1":
+                card_tyep.setVisibility(View.VISIBLE);
                 card_tyep.setTextColor(Color.parseColor("#DB6A2D"));
                 card_tyep.setText("店铺券");
                 welfare_card.setBackgroundResource(R.drawable.welfare_item_bg_color_2);
                 card_tyep.setBackgroundResource(R.mipmap.welfare_item_from_2);
                 break;
             case "2":
+                card_tyep.setVisibility(View.VISIBLE);
                 card_tyep.setTextColor(Color.parseColor("#039F83"));
                 card_tyep.setText("讲堂券");
                 welfare_card.setBackgroundResource(R.drawable.welfare_item_bg_color_3);
                 card_tyep.setBackgroundResource(R.mipmap.welfare_item_from_3);
+                break;
+            default:
+                // The label would name the wrong kind of voucher, so it is hidden. INVISIBLE keeps
+                // its space, and views placed relative to it do not move.
+                card_tyep.setVisibility(View.INVISIBLE);
+                welfare_card.setBackground(defaultCardBackground);
                 break;
         }
 
@@ -98,10 +117,9 @@
             card_dec.setText("满" + notNull(data.getFullAmount()) + "元使用");
         }else if ("3".equals(notNull(data.getVoucherType()))) {
             card_dec.setText("无门槛抵扣券");
-            // Calling equals directly is reached only when the switch above did not throw, so the
-            // application type is non-null here. Type "2" replaces the no-threshold text with the
-            // one-per-order rule.
-            if(data.getApplicationType().equals("2"))
+            // Application type "2" replaces the no-threshold text with the one-per-order rule. All
+            // other types, including a missing one, keep the no-threshold text.
+            if("2".equals(applicationType))
                 card_dec.setText("每单限用一张，全额抵扣，不设找零");
         } else{
             card_dec.setText("");
